When the check-in questions cannot be loaded, the onboarding questionnaire gives no sign of it, so a screen waiting for them cannot tell a failed load from a slow one. Let screens observe whether the latest load brought questions, so they can show an error.

Today the switchMap block posts to questionsLD only when res.isSuccessful() holds and the chain through questionnaire to questions is non-null. Every other response falls through silently. If getCheckInQuestions() returns null there is no source at all, and fetchQuestions still hands back questionsLD as if a list were on its way. In each case an observer simply hears nothing.

I want a separate boolean LiveData next to questionsLD, exposed read-only. Posting an empty list to questionsLD on failure would be shorter, but it would make a failure look like a questionnaire that really has no questions, and it would wipe a list loaded earlier. Changing the return type of fetchQuestions is out, since it is an override. The constructor stays as it is, so the Koin module that builds this view model with only an Application is unaffected.

Take an unsuccessful response: at present nothing is posted, while afterwards questionsFailed receives true and questionsLD is left alone. For a successful response with two questions, questionsLD gets a fresh list of two as before, and questionsFailed then gets false. A successful response with an empty list also counts as loaded, because the test is for null and not for size. A successful response whose questions are null counts as failed. With a null source, true is posted straight from fetchQuestions.

The value is unset until the first outcome, and during a repeated fetch it keeps the previous outcome until the next response, which the property's comment should say. One thing still has to be checked: whether the repository ever emits an in-progress response for which isSuccessful() is false, as that would briefly read as a failure. Tests should pin down the unsuccessful response, the null questions, the empty list, the null source, and a failure followed by a success that turns the flag back to false.

@@ -29,6 +29,14 @@
     private var questionsResult: LiveData<List<Question>>? = null
     private val questionsObserver = Observer<List<Question>> { }
 
+    private val questionsFailedLD = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest load brought no question list, false when it did (even an empty one).
+     * Unset before the first outcome; a repeated fetch keeps the old value until its response.
+     */
+    val questionsFailed: LiveData<Boolean> = questionsFailedLD
+
     /**
      * Returns questionsLD immediately; the list arrives later through postValue, so callers must
      * observe it rather than read it.
@@ -39,21 +47,21 @@
         questionsResult?.removeObserver(questionsObserver)
         questionsResult = QuestionnaireRepository.getCheckInQuestions()?.let {
             Transformations.switchMap(it) { res ->
-                if (res.isSuccessful()) {
-                    res.data()?.questionnaire?.questions?.let { questions ->
-                        questionsLD.postValue(
-                            ArrayList<Question>().apply {
-                                addAll(questions)
-                            }
-                        )
-                    }
+                val questions =
+                    if (res.isSuccessful()) res.data()?.questionnaire?.questions else null
+                if (questions != null) {
+                    questionsLD.postValue(ArrayList<Question>().apply { addAll(questions) })
                 }
+                questionsFailedLD.postValue(questions == null)
                 // The switchMap source is questionsLD itself, so the result mirrors whatever is
                 // posted there.
                 questionsLD
             }
         }
         questionsResult?.observeForever(questionsObserver)
+        if (questionsResult == null) {
+            questionsFailedLD.postValue(true)
+        }
         return questionsLD
     }
 
